The session keeps per-type notification switches and chat sound, light and vibration flags, but it has no notion of time of day. Anyone who wants alerts silenced overnight has to turn every switch off and back on by hand. The session should hold an optional nightly quiet window, set as a start hour and an end hour, that survives restarts like the other persisted preferences. It should also be able to say whether a given hour, or the current time, falls inside that window. Notification code can then ask one place before alerting. The window is off by default.

Today the session is the single place that notification code reads alert preferences from. There is `isNotificationsAll` and the per-type checks, and `isChatSound`, `isChatLight` and `isChatVibration` for chat alerts. Every one of these is a plain boolean with no time dimension. Nothing in `loadPreferences` reads a time-related alert key, and nothing in `savePreferences` writes one. A "do not disturb at night" behaviour is therefore impossible without each caller inventing its own storage and its own time arithmetic.

I want three new pieces of persisted state: an enabled flag, a start hour and an end hour. Defaults are off, 22 and 7, so nothing changes for existing users until they opt in.

These values are set by the session and must be written by it, so their setters raise `settingsDirty`, just like `setLastSim` or `setMd5Hash`. The notification flags and chat-alert flags deliberately do not raise it. They are probably written straight into the default preferences by the settings screen, since their keys live there and `savePreferences` never writes them. The quiet window has no such outside writer, so it has to go through the dirty flag and the fixed key set in `savePreferences`. The new keys are `prefs.quiet_hours_enabled`, `prefs.quiet_hours_start` and `prefs.quiet_hours_end`. No existing key or value changes, so saved data from older installs loads exactly as before and simply picks up the defaults for the new keys.

I set start and end together through one setter rather than two. Changing them one at a time would pass through a half-updated window. It would also make the range check awkward to state. The setter accepts hours 0 to 23 and throws IllegalArgumentException otherwise, leaving the old window untouched. This mirrors how `setNotificationsInterval` leaves the old value in place when parsing fails. Hours rather than minutes keep the stored form to two small ints and match `Calendar.HOUR_OF_DAY` directly.

The core decision is a pure function of the hour, `isQuietHour(int)`, plus a thin `isQuietTime()` that feeds it the current local hour from `Calendar`. Splitting it this way keeps the comparison logic testable without touching the clock.

The comparison treats start as inclusive and end as exclusive. When start is below end, the window lies within one day. When start is above end, it wraps past midnight, so an hour is quiet if it is at or after start or before end. Equal hours mean an empty window rather than a full day. That avoids silently muting everything when someone sets, say, 8 to 8. When the flag is off, the answer is always false whatever the hours are.

Two examples make the boundaries concrete. With the defaults enabled, start 22 and end 7, hour 23 and hour 6 give true, while hour 7 and hour 12 give false. With start 9 and end 17, hour 8 gives false, hour 9 gives true, hour 16 gives true and hour 17 gives false. Under the present code none of these questions can be asked at all. Every hour behaves the same, and whether an alert is shown rests only on the booleans.

`loadPreferences` reads the three keys next to the other notification-related values, with the same defaults as the field initialisers. A stored hour outside 0 to 23 could only come from tampered data. Even then `isQuietHour` stays well defined, because it only compares, so I do not validate on load. `savePreferences` writes the three values alongside the other keys it already writes, under the same `settingsDirty` guard. The comment on `savePreferences` names the notification flags, the chat-alert flags and `syncTimestamp` as not written. That stays true, since the quiet-window keys are new and separate. The comment on `settingsDirty` says the notification and chat-alert setters do not raise it, which also stays true. `resetSession` keeps notification preferences, and the quiet window is a preference of the same sort, so it is left alone there too.

Existing callers are unaffected. `NotificationManagerHelper` still reads `isNotificationsAll`, `isChatLight` and `isChatVibration`, and `ChatListActivity` still reads `isChatSound`, exactly as before. Nothing about those getters changes. Wiring `isQuietTime` into those paths is a separate step once the session can answer the question. The only new import is `java.util.Calendar`.

A test should pin down the following. With the flag off, every hour gives false. With equal start and end, every hour gives false. For a same-day window, start is included and end is excluded. For a wrapping window, 23, 0 and the hour before end are quiet and end itself is not. The setter rejects -1 and 24 and leaves the previous hours in place. After setting the window, `savePreferences` followed by `loadPreferences` restores the same three values.

@@ -23,6 +23,7 @@
 import com.elrefen.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class ElrefenSession {
@@ -100,6 +101,14 @@
     private static boolean chatVibration = false;
     private static boolean debuggable = false;
 
+    /**
+     * Nightly quiet window for alerts, in hours of the day from 0 to 23; off by default.
+     * Start is inclusive and end exclusive, and a start later than the end wraps past midnight.
+     */
+    private static boolean quietHoursEnabled = false;
+    private static int quietHoursStart = 22;
+    private static int quietHoursEnd = 7;
+
     public static void addPendingId(long id) {
         pendingIds.add(Long.valueOf(id));
     }
@@ -283,6 +292,53 @@
 
     public static boolean isNotificationsMessages() {
         return notificationsMessages;
+    }
+
+    public static void setQuietHoursEnabled(boolean enabled) {
+        quietHoursEnabled = enabled;
+        settingsDirty = true;
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    /**
+     * Sets both ends of the quiet window at once. Equal hours give an empty window. Hours outside
+     * 0 to 23 throw IllegalArgumentException and leave the old window in place.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startHour + "-" + endHour);
+        }
+        quietHoursStart = startHour;
+        quietHoursEnd = endHour;
+        settingsDirty = true;
+    }
+
+    public static int getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    public static int getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    /**
+     * Example: with the window 22 to 7 enabled, hours 23 and 6 are quiet while 7 and 12 are not.
+     */
+    public static boolean isQuietHour(int hourOfDay) {
+        if (!quietHoursEnabled || quietHoursStart == quietHoursEnd) {
+            return false;
+        }
+        if (quietHoursStart < quietHoursEnd) {
+            return hourOfDay >= quietHoursStart && hourOfDay < quietHoursEnd;
+        }
+        return hourOfDay >= quietHoursStart || hourOfDay < quietHoursEnd;
+    }
+
+    public static boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -462,6 +518,9 @@
         chatLight = preferences.getBoolean("prefs.chat_light", false);
         chatVibration = preferences.getBoolean("prefs.chat_vibration", false);
         nueDisplayed = preferences.getBoolean("prefs.nue_displayed", false);
+        quietHoursEnabled = preferences.getBoolean("prefs.quiet_hours_enabled", false);
+        quietHoursStart = preferences.getInt("prefs.quiet_hours_start", 22);
+        quietHoursEnd = preferences.getInt("prefs.quiet_hours_end", 7);
 
 
         // Until setup is complete, any stored developer URL is ignored in favour of the built-in
@@ -503,6 +562,9 @@
             editor.putLong("prefs.contacts_last_synched", contactsLastSynched);
             editor.putString("developer_api_url", developerApiUrl);
             editor.putString("prefs.push_registration_id", pushRegistrationId);
+            editor.putBoolean("prefs.quiet_hours_enabled", quietHoursEnabled);
+            editor.putInt("prefs.quiet_hours_start", quietHoursStart);
+            editor.putInt("prefs.quiet_hours_end", quietHoursEnd);
 
             editor.commit();
         }
